The ranking header keeps parts of its previous content when the same instance is filled again. Once the suggestion to post has appeared, showCountryTitleAndEmptyView and showRankedAtAndEmptyView never take it away, even when the new rankings have enough users. They also leave an earlier user summary on screen. After showRankedAtAndEmptyView, the country name and its help icon stay hidden in the other country modes, and an empty ranking can keep the previous country's update time. Each fill should show only its own content. Keep the rules for when the suggestion appears, and keep showRankedAtAndEmptyView doing nothing without categories.

The header is a view that lives longer than one set of data, and its show methods mostly switch things on. That is fine for the first fill. On the second fill, anything the new call does not mention keeps the visibility and text it got from the call before. The cause is the same in every symptom here: the methods describe what to show and leave out what must no longer be shown.

The clearest case is the suggestion. In both showCountryTitleAndEmptyView and showRankedAtAndEmptyView, the signed-in user's residence is compared with the target country, and then either the empty message or the "few" message is requested. If the user lives elsewhere, or every category has at least three rankings, no branch runs and nothing touches the suggestion. It can be turned on there but never off.

Take a resident whose first load has no categories, so the ranking_users_empty suggestion is up. A later load brings three categories with 5, 3 and 4 users. Under the present lines the filter for size below 3 finds nothing, categoryOptional is absent, and only the update time is set. The header then shows a fresh date next to a message saying there are no users. With the new lines the same input reaches the last branch of updateEmptyState, which hides rankingEmptyContainer, and then the date is set.

This sequence is realistic. One ranking view of the program keeps its header in a field and calls both showFeedPostSuggest with ranking_users_empty and showRankedAtAndEmptyView on it. Whether that field is rebuilt between loads still has to be checked, but the header should not depend on its owner doing that.

The second leftover is the country name. showRankedAtAndEmptyView sets txtTitleCountry and imgHelpForRankingCountry to GONE. showCountryData and showCountryTitleAndEmptyView only call setText on the name. If either follows on the same instance with, say, "JP", the right name is written into a view that is still GONE and the user sees no title. The help icon is missing for the same reason. With showCountryTitle, both are made visible in the step that writes the text.

The third is the update time. showCountryTitleAndEmptyView sets it only when the list has entries. For a user who does not live in the target country, an empty list requests no suggestion either, so the label keeps the date of whatever country came before. A date without a ranking means nothing, so updateCountryRankedAt hides the label when there are no categories and sets it from the first category otherwise.

The last is the summary of ranked users. The two title-and-suggestion modes bind no users, so a summary left by showCountryData belongs to an earlier country. When no suggestion is due, updateEmptyState hides rankingContainer together with rankingEmptyContainer. When one is due, showFeedPostSuggest decides what is visible, as it does today.

I could add a GONE call to the missing branches in place, but the decision is written out twice and the missing case sits in two levels of nesting: not a resident, and resident with enough users. That would mean four extra calls that have to stay in step. One method with three outcomes makes the off case a plain else, and both public methods use it. The emptiness test inside showRankedAtAndEmptyView can never succeed after its early return, so sharing the method loses nothing there.

Another option is one reset at the start of every show method that hides everything. I decide against it because showRankedAtAndEmptyView returns early for a null or empty list, and a caller may have asked for the suggestion just before. Resetting ahead of that return would wipe the message. So the return stays first, and a call without categories still leaves the header exactly as it was.

Order matters between the two helpers. Requesting the suggestion hides the country update time, and today the date is set afterwards so that it returns whenever a category exists. I keep that order: updateEmptyState first, then updateCountryRankedAt. A resident with counts 5, 2 and 4 therefore still gets the ranking_users_few message and the date of the first category, the same as under the present lines.

The residence check keeps its form, with equals called on the target code, so a user without a residence country simply does not match. The threshold stays at fewer than three. Since I only need to know whether such a category exists, anyMatch on the same Stream replaces the filter, findFirst and isPresent chain, and the Optional import has no use left. A null list passed to showCountryTitleAndEmptyView still fails on isEmpty, as the comment there already warns.

I rely on two guesses about the layout. The help icon and the name are probably visible from the start, because hiding them would otherwise be pointless, and the suggestion is probably hidden from the start, because the modes turn it on only under conditions. Both are worth a look in the layout file. I leave spaceView alone: showCountryData turns it on, it is only a gap without content, and changing spacing in the other modes is not part of this problem.

The comments need to follow. The overview at the top says the two modes switch to the empty state under certain conditions, and it should now also say that they withdraw it otherwise and that an empty list hides the country date. The class comment gains the rule that an instance may be filled repeatedly, with its one exception, so that whoever adds another mode knows what it has to set.

Tests should use one attached instance and fill it twice. The pairs worth pinning down are a suggestion followed by counts of 5, 3 and 4, a ranked-at fill followed by each of the two modes that show a name, a summary followed by a title-only fill, and a dated country followed by an empty list for a non-resident. Two checks guard what must not move: counts 5, 2 and 4 for a resident still give the "few" message with a visible date, and an empty list given to showRankedAtAndEmptyView leaves a suggestion in place.

@@ -4,8 +4,9 @@
  * showCountryData picks between showRankingUserSummary, which binds one or two categories through
  * bindUser, and the empty path through showFeedPostSuggest. showCountryTitleAndEmptyView and
  * showRankedAtAndEmptyView switch to the empty state only when the signed-in user lives in the
- * target country and a category is short of users. Every update-time label goes through
- * setRankedAt, which makes it visible, while showFeedPostSuggest hides the country one, so call
+ * target country and a category is short of users; otherwise they hide a suggestion or summary
+ * left by an earlier call. Every update-time label goes through setRankedAt, which makes it
+ * visible, while showFeedPostSuggest and an empty category list hide the country one, so call
  * order decides whether it shows.
  */
 package com.soltalio.ui;
@@ -27,7 +28,6 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
-import com.annimon.stream.Optional;
 import com.annimon.stream.Stream;
 import com.soltalio.R;
 import com.soltalio.activity.CountryRankingActivity;
@@ -50,6 +50,9 @@
 /**
  * Feed header for rankings. Fields are bound from header_ranking_category in the constructor and
  * on attach, and set to null on detach, so the show methods only work while attached.
+ * One instance can be filled many times, so every country show method sets the country name, the
+ * body and the update time itself and never relies on what an earlier call left behind. The only
+ * exception is showRankedAtAndEmptyView without categories, which leaves the header as it is.
  */
 public class RankingCategoryHeaderView extends FrameLayout {
     @BindView(R.id.country_container)
@@ -132,11 +135,7 @@
      */
     public void showCountryData(List<RankingCategory> rankingCategories, @NonNull String targetUserCountryCode) {
         spaceView.setVisibility(VISIBLE);
-        countryContainer.setVisibility(VISIBLE);
-        countryTitleContainer.setVisibility(VISIBLE);
-
-        String countryName = CountryUtility.getCountryName(targetUserCountryCode, getContext());
-        txtTitleCountry.setText(countryName);
+        showCountryTitle(targetUserCountryCode);
 
         if (rankingCategories == null || rankingCategories.isEmpty()) {
             List<String> wantToGoCountryIds = CountryUtility.getWantToGoCountryIdsWithCache(getContext());
@@ -149,39 +148,32 @@
 
     /**
      * Unlike showCountryData, this calls isEmpty directly, so rankingCategories must not be null.
+     * Shows no ranked users: below the title there is either the suggestion or nothing.
      */
     public void showCountryTitleAndEmptyView(List<RankingCategory> rankingCategories, @NonNull String targetUserCountryCode) {
+        showCountryTitle(targetUserCountryCode);
+        updateEmptyState(rankingCategories, targetUserCountryCode);
+        updateCountryRankedAt(rankingCategories);
+    }
+
+    /**
+     * Writes the country name and makes it visible together with its help icon, since an earlier
+     * showRankedAtAndEmptyView call may have hidden both.
+     */
+    private void showCountryTitle(@NonNull String targetUserCountryCode) {
         countryContainer.setVisibility(VISIBLE);
         countryTitleContainer.setVisibility(VISIBLE);
         String countryName = CountryUtility.getCountryName(targetUserCountryCode, getContext());
         txtTitleCountry.setText(countryName);
-
-        User user = AppUtility.getUser();
-        // Calling equals on the non-null target code means a user with no residence country simply
-        // fails the check instead of throwing.
-        if (user != null && targetUserCountryCode.equals(user.residence_country_id)) {
-            //ユーザーがいないとき or 3名未満のランキングがあった
-            if (rankingCategories.isEmpty()) {
-                showFeedPostSuggest(R.string.ranking_users_empty);
-            } else {
-                // Only the first category with fewer than three entries is needed: with user
-                // counts 5, 2 and 4 the second matches and the "few" message appears, while with
-                // all counts at three or more nothing changes here.
-                Optional<RankingCategory> categoryOptional = Stream.of(rankingCategories).filter(category ->
-                        category.getUserRankings().size() < 3).findFirst();
-                if (categoryOptional.isPresent()) {
-                    showFeedPostSuggest(R.string.ranking_users_few);
-                }
-            }
-
-
-        }
-
-        // Runs after any showFeedPostSuggest call, which hid txtCountryRankedAt, so the update
-        // time becomes visible again whenever at least one category exists.
-        if (!rankingCategories.isEmpty()) {
-            setRankedAt(txtCountryRankedAt, rankingCategories.get(0).getRankedAt());
-        }
+        setCountryNameVisibility(VISIBLE);
+    }
+
+    /**
+     * The country name and its help icon always appear and disappear together.
+     */
+    private void setCountryNameVisibility(int visibility) {
+        txtTitleCountry.setVisibility(visibility);
+        imgHelpForRankingCountry.setVisibility(visibility);
     }
 
 
@@ -264,7 +256,7 @@
     /**
      * Returns before touching any view when the list is null or empty, so past that point the list
      * always has entries. The country name text and its help icon are hidden, leaving only the
-     * update time under the country title.
+     * update time under the country title, with the suggestion below it if one is due.
      */
     public void showRankedAtAndEmptyView(List<RankingCategory> rankingCategories, String targetUserCountryCode) {
         if (rankingCategories == null || rankingCategories.isEmpty()) {
@@ -273,27 +265,40 @@
 
         countryContainer.setVisibility(VISIBLE);
         countryTitleContainer.setVisibility(VISIBLE);
-        txtTitleCountry.setVisibility(GONE);
-        imgHelpForRankingCountry.setVisibility(View.GONE);
+        setCountryNameVisibility(GONE);
+        updateEmptyState(rankingCategories, targetUserCountryCode);
+        updateCountryRankedAt(rankingCategories);
+    }
+
+    /**
+     * Switches the suggestion on or off for the modes that show no ranked users. When it is not
+     * due, both the suggestion and the user summary of an earlier call are hidden.
+     */
+    private void updateEmptyState(List<RankingCategory> rankingCategories, String targetUserCountryCode) {
         User user = AppUtility.getUser();
-        if (user != null && targetUserCountryCode.equals(user.residence_country_id)) {
-            //ユーザーがいないとき or 3名未満のランキングがあった
-            if (rankingCategories.isEmpty()) {
-                showFeedPostSuggest(R.string.ranking_users_empty);
-            } else {
-                Optional<RankingCategory> categoryOptional = Stream.of(rankingCategories).filter(category ->
-                        category.getUserRankings().size() < 3).findFirst();
-                if (categoryOptional.isPresent()) {
-                    showFeedPostSuggest(R.string.ranking_users_few);
-                }
-            }
-
-
-        }
-
-        if (!rankingCategories.isEmpty()) {
-            setRankedAt(txtCountryRankedAt, rankingCategories.get(0).getRankedAt());
-        }
+        // Calling equals on the target code means a user with no residence country simply fails
+        // the check instead of throwing.
+        boolean livesInTargetCountry = user != null
+                && targetUserCountryCode.equals(user.residence_country_id);
+
+        //ユーザーがいないとき or 3名未満のランキングがあった
+        if (livesInTargetCountry && rankingCategories.isEmpty()) {
+            showFeedPostSuggest(R.string.ranking_users_empty);
+        } else if (livesInTargetCountry && hasCategoryShortOfUsers(rankingCategories)) {
+            showFeedPostSuggest(R.string.ranking_users_few);
+        } else {
+            rankingContainer.setVisibility(GONE);
+            rankingEmptyContainer.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * One category with fewer than three entries is enough: user counts 5, 2 and 4 match, while
+     * 5, 3 and 4 do not.
+     */
+    private boolean hasCategoryShortOfUsers(List<RankingCategory> rankingCategories) {
+        return Stream.of(rankingCategories).anyMatch(category ->
+                category.getUserRankings().size() < 3);
     }
 
 
@@ -342,6 +347,19 @@
 
 
     /**
+     * Shows the update time of the first category, or hides the label when there is none so that
+     * no earlier date stays. Must run after updateEmptyState, because showFeedPostSuggest hides
+     * txtCountryRankedAt.
+     */
+    private void updateCountryRankedAt(List<RankingCategory> rankingCategories) {
+        if (rankingCategories.isEmpty()) {
+            txtCountryRankedAt.setVisibility(GONE);
+        } else {
+            setRankedAt(txtCountryRankedAt, rankingCategories.get(0).getRankedAt());
+        }
+    }
+
+    /**
      * Formats the date with TimeUtility and inserts it into the ranking_update_time string,
      * showing the label in the same step.
      */
